The course list keeps asking the server for more pages after the last one has arrived. Every time the user scrolls to the bottom, another request goes out and the spinner and progress dialog appear, even though nothing new can come back. The list should notice when the server has run out of courses, stop requesting further pages, and tell the user there is nothing more. Pulling to refresh should start over normally.

Today loadMoreData always advances startrow by rowlength and sends getCourseTabList, with no record of whether the previous page was the last one. In getCoomonResult the offset is only moved back when the reply is null or its code is not "1". A successful reply is accepted whatever it contains, and an empty or short array counts as a success. So once the courses are used up, each idle scroll at the bottom shows the refresh spinner and the progress dialog, costs a round trip and adds nothing. startrow also keeps growing, because the empty successes never undo the increment.

Take a group with 7 courses. The refresh at 0 returns 5 rows. The load at 5 returns 2. Scrolling to the bottom again sends a request at 10, which probably returns an empty array with code "1", so startrow stays at 10. The next scroll sends 15, then 20, and so on. With the new state, the page of 2 is shorter than rowlength (5), so the fragment remembers that no more data exists. The next scroll then sends nothing, stops the spinner and shows a short toast. A group with only 3 courses is caught on the first refresh: its single page is already short, so load-more never fires a pointless request.

I keep this as a single boolean next to startrow and rowlength, because that is where the paging state already lives. refreshData sets it back to true in the same place it resets startrow and rowlength, so pull-to-refresh starts clean. It is cleared only in the success branch where rows are appended, which already requires an exact tag match. A failed request leaves it alone, so the existing rollback of startrow still lets the user retry. I considered putting the check in the scroll listener instead. But loadMoreData is the single entry point that sends the request, and the scroll listener turns the spinner on before calling it. Checking inside loadMoreData lets me turn the spinner off again in one place. I place the check after the login check, so a missing password still leads to the login prompt first.

The parsed array goes into a local variable, so its size can be compared after it is appended. It is passed to addAll exactly as before, so a null parse behaves as it does today. The rule that a page with fewer than rowlength rows means the end is a guess about the server. A result that is exactly a multiple of 5 still costs one extra empty request before the flag is cleared, which is acceptable. The toast text is new and uses the existing showToast helper, the same way the server message is already shown.

A test should cover three things. A page of 2 after a page of 5 must block the next loadMoreData, so no request goes out and startrow stays at 5. A failed load must leave loading enabled. refreshData must re-enable loading after the end was reached.

@@ -73,6 +73,12 @@
      */
     private int startrow = 0;
     private int rowlength = 5;
+
+    /**
+     * Cleared when a successful page holds fewer than rowlength rows; loadMoreData then sends no
+     * request until refreshData sets it again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Created in onCreateView and handed to the adapter as the same instance; it is cleared on
@@ -355,6 +361,8 @@
             myAdapter.notifyDataSetChanged();
             startrow = 0;
             rowlength = 5;
+            // A refresh starts paging over, so further pages may exist again.
+            hasMoreData = true;
             // This fragment becomes the HttpUtils listener before each request; replies are
             // filtered by TAG.
             HttpUtils.setICommonResult(this);
@@ -368,6 +376,12 @@
             swipe_refresh_courselist.setRefreshing(false);
             showToLoginTipDialog(false);
         } else {
+            if (!hasMoreData) {
+                // 已经是最后一页，不再请求
+                swipe_refresh_courselist.setRefreshing(false);
+                showToast("没有更多数据了");
+                return;
+            }
             // 加载更多数据
             swipe_refresh_courselist.setRefreshing(true);
             // The offset advances before the request (0, 5, 10 with a page size of 5) and is
@@ -405,8 +419,13 @@
                     // Rows are appended only on an exact tag match; the parsed JSON array is added
                     // after the existing rows.
                     if (tag.equals(TAG)) {
-                        mdata2.addAll(JSON.parseArray(datastring, ClassInformationBean.class));
+                        List<ClassInformationBean> page = JSON.parseArray(datastring, ClassInformationBean.class);
+                        mdata2.addAll(page);
                         myAdapter.notifyDataSetChanged();
+                        // A page shorter than rowlength means the server has no rows beyond it.
+                        if (page.size() < rowlength) {
+                            hasMoreData = false;
+                        }
                     }
 
                 } else {
